When a RenderableScrollView receives new JSON after the user has scrolled, nothing looks after the scroll offset. A reload whose content is briefly shorter leaves the user further up the page than before, and a switch to another root structure can open it part-way down. Structure data should be able to choose the behaviour through a `scrollOnRender` setting, `setScrollOnRender(String)`: "keep" returns to the old offset when the same root structure is rendered again and otherwise starts at the top, "top" always starts at the top. The user's own scrolling must win. Without the setting, and on a first render, everything stays as it is today.

setJson casts its argument, hands data on, and ends with two renders under rootStructureName: one on the render delegate and one on the scrollviewContent child. Around those calls nothing reads or writes the scroll offset. For a class whose whole job is to scroll rendered structure, that is a gap: the offset after a second setJson is whatever falls out of the next layout passes.

What falls out depends on NestedScrollView. Its onLayout finishes by scrolling to the current offset again, and its scrollTo clamps to the child's bounds. Take a viewport 800 pixels high, no padding, and content 2000 high, with the user at the very bottom at offset 1200. A reload empties the content and refills it, and one layout happens while it is only 1100 high. The clamp moves the offset to 300. When the content is back to 2000, 300 is still a legal offset, so the view stays there and the user has lost 900 pixels of position.

The opposite case is a different root structure. If the user sits at 1200 and the next setJson renders under another name with content of at least the same height, nothing clamps and nothing resets, so the new page opens at 1200. Both problems have one cause: the view never records where it was, or for which structure, so it cannot decide where it should be.

I don't want to impose one policy on every screen. Some structures may rely on the offset being left alone, and a silent reset would be a visible change for them. The class already takes string values for view settings, as setNestedScrollingEnabled(String) does, so a string setter fits. It accepts "keep" and "top" in any letter case. Everything else, including null and "none", selects today's behaviour, which is also the initial value. Unrecognised text falls back quietly, just as an unparsable boolean does in the neighbouring setter.

Timing of the setting matters. The attribute probably arrives in the same JSON and is applied by the render calls inside setJson, though I should check that against the renderer. So the offset has to be read before anything renders, while the mode has to be read after both renders. Reading the mode up front would make a newly introduced setting take effect one render late.

The simplest restoration would be a single scrollTo at the end of setJson. It fails in the example above, because at that moment the new content has not been laid out and the call is clamped against stale sizes. Posting a runnable is only a guess at when the content is ready. A one-shot restore in the next layout is no better: if the old children are still in place for that pass, the restore looks successful and is thrown away before the content shrinks.

So I hold the offset instead. After the renders the view stores a target, and every onLayout first lets NestedScrollView do its work and then calls scrollTo with the target. Because scrollTo clamps, I need no arithmetic of my own. In the example, the short pass puts the view at 300 with 1200 still held, and the pass with 2000 pixels of content brings it to 1200. With "top" the target is 0, which is always reachable. I also request a layout when arming the hold, so the target is applied even if the renders happen not to change any size.

A hold that never ends would fight the user, so it needs a clear release. Any vertical movement that does not come from a layout pass means somebody moved the view: a drag, a wheel, a programmatic scroll. onScrollChanged sees all of these. The clamping inside onLayout reaches the same callback, so a flag set for the duration of onLayout tells the two apart. I reset it in a finally block, since a flag left on after an exception would make later user scrolling invisible to the hold.

Movement alone is not enough. Suppose the reloaded page is truly shorter, the view rests at 300 with 1200 held, and the user taps something that expands the content. No scroll has happened, yet the next layout would jump to 1200. So a touch going down anywhere in the view, or a key going down, also releases the hold. I only observe those events in the dispatch methods and pass them straight to super, so what children receive does not change.

Repeated reloads need care as well. If a second setJson arrives while the view is temporarily clamped at 300, reading getScrollY would record 300 and the real position would be gone. When a hold is active, its target is therefore taken as the position before the render. The second reload of the example then still aims for 1200. If the user has touched the view in between, the hold is gone and the actual offset is used, which is what they chose.

The first render is left out on purpose. NestedScrollView brings back a saved scroll position on its first layout after recreation, and forcing 0 at that point would destroy it. I track the root name of the last completed setJson, null until there has been one, and arm nothing while it is null. For "keep", an equal name means return to the old offset and a different name means start at 0. Two renders that both use the empty default name count as the same structure, which is the sensible reading for callers that never set one.

A fling still running when the JSON arrives is one behaviour I accept. Its next step is movement outside layout, so it releases the hold and carries on from wherever the view is. Stopping it would mean interfering with the scroller, and letting user momentum win agrees with the rule for touches. Switching the mode back to "none" drops any active hold at once, so turning the feature off does not leave a late jump behind.

One comment goes stale: the note above getAPIManager lists the only fields this class declares. It has to name the new ones. The opening description also deserves a sentence on the setting, since it is part of what structure data can ask of the view. The signature of setJson and the order and arguments of the two renders stay as they are.

Tests should drive layouts by hand with the sizes above. With "keep" and an unchanged name, passes at 1100 and then 2000 must give 300 and then 1200, and a second setJson between those passes must still end at 1200. A touch or an explicit scrollTo between them must leave the view where that put it. A changed name must open at 0, as must "top" in every case after the first render. Without the setting, the same sequence must end at 300 as it does now, and the first setJson must arm nothing in any mode.

@@ -6,13 +6,16 @@
  * or setRootStructureName runs before setJson. String-valued setters turn attribute text from
  * structure data into view settings, and one of them scales padding by screen diagonal. Nearly
  * every remaining interface method passes this view to RenderableHelper, ViewAttributes,
- * DynamicViewContainerHelper, EmptyViewHelper or FocusHelper.
+ * DynamicViewContainerHelper, EmptyViewHelper or FocusHelper. setScrollOnRender chooses where a
+ * repeated setJson leaves the scroll offset; unless it is used, the offset is not managed.
  */
 package com.quaravex.nitro.templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,17 @@
      */
     private static final int SMALLEST_SCREEN_SIZE = 3;
     /**
+     * Modes of setScrollOnRender. "none" leaves the offset alone, "keep" returns to it when the
+     * same root structure is rendered again, and "top" starts every later render at the top.
+     */
+    private static final String SCROLL_ON_RENDER_NONE = "none";
+    private static final String SCROLL_ON_RENDER_KEEP = "keep";
+    private static final String SCROLL_ON_RENDER_TOP = "top";
+    /**
+     * Value of mHeldScrollY while no offset is held. Held offsets are never negative.
+     */
+    private static final int NO_HELD_SCROLL = -1;
+    /**
      * Cache for getDynamicViewInfo. It is null until that method first runs, and nothing in this
      * class clears it afterwards.
      */
@@ -72,6 +86,26 @@
      * value does not parse.
      */
     private boolean mNestedScrollEnabled = false;
+
+    /**
+     * One of the SCROLL_ON_RENDER modes. setJson looks at it only after both renders, so a mode
+     * set while rendering already counts for that render.
+     */
+    private String mScrollOnRender = SCROLL_ON_RENDER_NONE;
+    /**
+     * Root structure name used by the last completed setJson, or null before the first one.
+     */
+    private String mRenderedStructureName = null;
+    /**
+     * Vertical offset that each layout pass scrolls to, or NO_HELD_SCROLL. It outlives a single
+     * pass because content may shrink and grow again while it is being rendered.
+     */
+    private int mHeldScrollY = NO_HELD_SCROLL;
+    /**
+     * True only inside onLayout. It separates scrolling caused by layout from scrolling by the
+     * user or by other code.
+     */
+    private boolean mLayingOut = false;
     
     /**
      * No constructor creates mRenderDelegate. A view built in code has a null getRenderDelegate(),
@@ -124,6 +158,33 @@
         // to mNestedScrollEnabled (false), which replaces any value set during construction.
         initDynamicRenderer();
         setNestedScrollingEnabled(mNestedScrollEnabled);
+    }
+
+    /**
+     * Moves back to the held offset, if there is one, after the regular layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mLayingOut = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+            // scrollTo clamps to the current content, so content that is still too short only
+            // brings the view part of the way. A later pass with more content does the rest.
+            if (mHeldScrollY != NO_HELD_SCROLL)
+                scrollTo(getScrollX(), mHeldScrollY);
+        } finally {
+            mLayingOut = false;
+        }
+    }
+
+    /**
+     * Vertical movement outside a layout pass is deliberate, so it ends the hold.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mLayingOut && t != oldt)
+            releaseHeldScroll();
     }
 
     @Override
@@ -165,6 +226,10 @@
     public void setJson(Object json) {
         // json must be a JsonObject, otherwise this throws ClassCastException.
         JsonObject jsonData = (JsonObject) json;
+        // Read before anything renders. While an offset is held, the current one may only be a
+        // clamped stand-in for it, so the held offset is the real position.
+        final int scrollYBeforeRender = mHeldScrollY != NO_HELD_SCROLL
+                ? mHeldScrollY : Math.max(0, getScrollY());
         // The content child receives only the substructure, wrapped in a new object under the same
         // key. Removing it afterwards changes the object passed in, so this view's own renderer
         // never sees the substructure.
@@ -184,11 +249,58 @@
         // callback.
         getRenderDelegate().render(rootStructureName, null);
         ((Renderable) findViewById(R.id.scrollviewContent)).render(rootStructureName, null);
+        holdScrollAfterRender(scrollYBeforeRender);
+    }
+
+    /**
+     * Decides, once both renders have been started, which offset the coming layout passes should
+     * scroll to.
+     */
+    private void holdScrollAfterRender(int scrollYBeforeRender) {
+        final String previousStructureName = mRenderedStructureName;
+        mRenderedStructureName = rootStructureName;
+        // Any earlier hold belonged to the previous content.
+        releaseHeldScroll();
+
+        // The first render has no earlier position, and NestedScrollView may still have a saved
+        // one to restore.
+        if (previousStructureName == null || SCROLL_ON_RENDER_NONE.equals(mScrollOnRender))
+            return;
+
+        final boolean returnToOffset = SCROLL_ON_RENDER_KEEP.equals(mScrollOnRender)
+                && previousStructureName.equals(rootStructureName);
+        mHeldScrollY = returnToOffset ? scrollYBeforeRender : 0;
+        // The held offset is applied in onLayout, so a pass is needed even if no size changed.
+        requestLayout();
+    }
+
+    /**
+     * Lets the view stay wherever it is from now on.
+     */
+    private void releaseHeldScroll() {
+        mHeldScrollY = NO_HELD_SCROLL;
     }
 
     public void setNestedScrollingEnabled(String isEnabled) {
         // A value that does not parse falls back to mNestedScrollEnabled, which is false.
         super.setNestedScrollingEnabled(Utils.parseBooleanOrDefault(isEnabled, mNestedScrollEnabled));
+    }
+
+    /**
+     * Chooses what happens to the scroll offset when setJson runs again: "keep" returns to it if
+     * the root structure name is unchanged and starts at the top otherwise, "top" always starts
+     * at the top. Letter case is ignored, and any other text leaves the offset alone.
+     */
+    public void setScrollOnRender(String mode) {
+        if (SCROLL_ON_RENDER_KEEP.equalsIgnoreCase(mode)) {
+            mScrollOnRender = SCROLL_ON_RENDER_KEEP;
+        } else if (SCROLL_ON_RENDER_TOP.equalsIgnoreCase(mode)) {
+            mScrollOnRender = SCROLL_ON_RENDER_TOP;
+        } else {
+            mScrollOnRender = SCROLL_ON_RENDER_NONE;
+            // Switching off must not leave a late jump behind.
+            releaseHeldScroll();
+        }
     }
 
     /**
@@ -242,6 +354,27 @@
         return RenderableHelper.isNotRenderableCell(this);
     }
 
+    /**
+     * A touch ends the hold even when it does not scroll, because a tap may expand the content
+     * and the view must not jump then. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            releaseHeldScroll();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Same rule as for touches, for users who navigate with keys.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            releaseHeldScroll();
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void deliverFocusToChildren(Renderable currentViewInFocus) {
         RenderableHelper.captureFocusFromChild(this, currentViewInFocus);
@@ -249,8 +382,9 @@
 
     /**
      * From here on, getters read per-view state through a helper keyed by this view. The only
-     * fields this class declares are mDynamicViewInfo, mRenderDelegate, rootStructureName and
-     * mNestedScrollEnabled.
+     * instance fields this class declares are mDynamicViewInfo, mRenderDelegate,
+     * rootStructureName, mNestedScrollEnabled and the scroll state in mScrollOnRender,
+     * mRenderedStructureName, mHeldScrollY and mLayingOut.
      */
     @Override
     public APIManager getAPIManager() {
